A zoomed picture in `ZoomableImage` can be dragged without any limit. It can leave the screen entirely, and it stays displaced after zooming back out, so the user faces an off-centre or empty view at normal size.

Panning should stop where the edge of the displayed picture meets the edge of the viewport. An axis on which the picture already fits should stay centred, so a picture at normal size does not move at all. Zooming out, resizing the viewport or finishing a load must respect the same limits. Existing calls must keep compiling unchanged.

The transformable callback treats its two outputs differently. It clamps scale between `minScale` and `maxScale`, but it computes the offset as `offset.value + pan` and stores the result unchecked. The comment above that line says as much: pan adds up with no bounds and survives the return to `minScale`. `graphicsLayer` then uses the value directly as its translation, so whatever has accumulated is what the user sees.

A concrete case shows the effect. Take a viewport of 1080 by 1920 pixels and a picture of 1600 by 900. With `ContentScale.Fit` the picture is drawn 1080 by 607.5. At scale 3 with an offset of (900, 0), a further pan of (400, 0) gives (1300, 0) today. The picture is 3240 wide at that scale, so its left edge now lies 220 pixels inside the viewport and leaves a gap. Nothing prevents further pans from widening that gap until the picture is gone.

Zooming out makes it worse. If the offset is (900, 0) and scale returns to 1, the offset remains (900, 0) and only 180 of the picture's 1080 pixels are still on screen. The double tap has the same flaw, because `animateZoomBy` goes through the same callback and changes only the scale. The user has no gesture that recentres the picture except dragging it back by hand.

The limit follows from how the layer scales. `graphicsLayer` uses its default transform origin, the centre, so the part of the scaled picture that overflows the viewport is split equally between the two sides. The largest useful shift on an axis is therefore half of the scaled size minus the viewport size, and never less than zero. For the example at scale 3, that is (3240 - 1080) / 2 = 1080 horizontally. Vertically the scaled height is 1822.5, which is less than 1920, so the limit is 0. The pan that gave (1300, 0) will give (1080, 0), and a vertical pan of 200 will leave y at 0.

The simpler rule would use only the viewport size and ignore the picture's own shape. I reject it because of the empty bands that `ContentScale.Fit` leaves. In the example it would allow a vertical shift of 1920 at scale 3, which moves a picture 1822.5 pixels tall completely off the screen. So I need the picture's proportions as well, and Coil reports them through the painter handed to `onSuccess`. Until a load succeeds, or if the painter has no usable intrinsic size, I fall back to the viewport itself as the displayed area. That is less exact, but it still gives a finite limit and returns to zero at scale 1.

I also considered leaving the stored offset alone and clamping it only where `graphicsLayer` reads it. The picture would look right, but the hidden excess would keep growing while the user drags against an edge. They would then have to drag the same distance back before anything moved. Storing the limited value means the picture responds to the first movement in the opposite direction. It also keeps `offset` truthful for the next calculation.

The order inside the callback matters. Scale is updated first, so the limit must be computed afterwards from the new scale. This makes zooming out recentre the picture without a separate reset: as scale shrinks, the limit shrinks with it and pulls the offset in. During the double-tap animation this happens at each step, so the picture slides back instead of jumping at the end. At scale 1 both limits are zero, apart from floating-point rounding far below a pixel. With a `minScale` above 1 the picture may rest off centre at its minimum, but it still covers the axis on which it overflows.

Gestures are not the only thing that can invalidate an offset. If the viewport is resized while the picture is zoomed in, the old offset may exceed the new limit, so the size callback has to apply the limit again. The same holds when a load finishes, since a pan made during loading was limited by the viewport alone, and a new `painter` value may bring a picture of a different shape. Both callbacks therefore pass the current offset through the same function as the gesture. The two size states are read only from callbacks, so storing them does not itself cause recomposition.

I add no parameter to switch this off. An unlimited pan has no evident use, and a new parameter would have an awkward place in the signature: after `onClick` it would break trailing-lambda calls, and before it a fully positional call. I also leave the pan step itself unscaled, because how fast the picture follows the finger is a separate question.

The arithmetic belongs in a private function that takes two sizes and a scale, away from the gesture code. A UI test should pin down that a long drag at scale 3 stops at the picture's edge, that a wide picture does not move vertically while it fits, and that a double tap back to scale 1 recentres it. It should also shrink the viewport while the picture is panned to its limit and check that no gap appears. Small float differences call for a tolerance in those assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded by Coil, with a full-screen loader while it loads. The image can be
- * pinch-zoomed between minScale and maxScale, panned, and toggled between those limits with a
- * double tap. Scale and offset live in remembered state: the transformable callback writes them
- * and graphicsLayer reads them, so each gesture redraws the image scaled and shifted. Taps reach
- * the caller's callbacks with no ripple indication.
+ * pinch-zoomed between minScale and maxScale, panned until its edge meets the viewport edge, and
+ * toggled between those limits with a double tap. Scale and offset live in remembered state: the
+ * transformable callback writes them and graphicsLayer reads them, so each gesture redraws the
+ * image scaled and shifted. The offset is limited again when the viewport is resized or an image
+ * finishes loading. Taps reach the caller's callbacks with no ripple indication.
  */
 package feature.common.image.slider.ui.widget
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.toSize
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.launch
 import work.connect.w.feature.common.common_ui.widget.FullScreenLoader
@@ -39,7 +44,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewportSize = remember { mutableStateOf(Size.Zero) }
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Stores the target offset, cut to what the current scale and sizes allow.
+    fun panTo(target: Offset) {
+        val limit = panLimit(viewportSize.value, imageSize.value, scale.value)
+        offset.value = Offset(
+            x = target.x.coerceIn(-limit.x, limit.x),
+            y = target.y.coerceIn(-limit.y, limit.y)
+        )
+    }
 
     // Rotation is ignored. The zoom factor is clamped, for example scale 2.5 × zoom 1.4 = 3.5
     // becomes 3, and 1.2 × 0.5 = 0.6 becomes 1 with the default limits.
@@ -52,9 +68,9 @@
         else
             scale.value *= zoom
 
-        // Pan adds up with no bounds and is not scaled, and it is kept even after scale returns to
-        // minScale.
-        offset.value = offset.value + pan
+        // Pan is not scaled. It is limited with the scale set above, so zooming out also pulls the
+        // image back towards the centre.
+        panTo(offset.value + pan)
     }
 
     // graphicsLayer reads the state values, so any change to scale or offset redraws the layer
@@ -69,6 +85,10 @@
             )
             .transformable(state = transformableState)
             .fillMaxSize()
+            .onSizeChanged { size ->
+                viewportSize.value = size.toSize()
+                panTo(offset.value)
+            }
 
     // painter is passed as Coil's model, so any model type Coil accepts can be used here.
     SubcomposeAsyncImage(
@@ -90,6 +110,27 @@
             onClick = { onClick() }
         ),
         loading = { FullScreenLoader(visible = true) },
+        onSuccess = { state ->
+            imageSize.value = state.painter.intrinsicSize
+            panTo(offset.value)
+        },
         contentScale = ContentScale.Fit
     )
 }
+
+// Largest shift per axis that leaves no gap between the image edge and the viewport edge. The layer
+// scales around its centre, so the overflow is split evenly between both sides. An axis on which the
+// scaled image fits gets 0. Without a usable image size the whole viewport counts as the image.
+private fun panLimit(viewport: Size, image: Size, scale: Float): Offset {
+    val fitted = if (image.isUnspecified || image.isEmpty()) {
+        viewport
+    } else {
+        // Same factor as ContentScale.Fit.
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        Size(image.width * fit, image.height * fit)
+    }
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
